On the payment screen, the bank transfer panel always opens to one fixed height, whatever the account details inside it need. Longer details or a larger system font get cut off, and shorter ones leave an empty band. If the user changes payment method while the panel is still moving, it jumps to fully open or fully shut before it animates.

The panel should open to exactly the height its contents need and keep fitting them while open. A change of method midway should carry on smoothly from where the panel is, and the panel should be open only when bank transfer is selected.

The three row handlers, balancePay, weChatPay and bankPay, each do two jobs. They mark one row as selected, with its payType and button text, and they decide whether the bank account panel has to move. The second job rests on literal numbers: opening runs from 0 to 194dp converted to pixels, and closing runs from 194dp to 0. showBankInfo plays whatever pair of values it is handed and never looks at the panel itself.

The first weakness is the 194. Nothing in these lines ties it to what bankInfoLayout contains. The panel holds text the user has to read and copy in order to make a transfer, so clipping its last row is worse than a cosmetic slip. A long value that wraps or a larger font setting can push the content past that height, and short content leaves a gap under it.

Numbers make it concrete. At a density of 3, 194dp is 582 pixels. If the contents need 660 pixels, the present animation stops at 582 and the bottom 78 pixels stay hidden. If they need only 480, there are 102 pixels of empty panel. With the height taken from the contents, the same two cases end at 660 and 480.

The second weakness is the starting value. Closing always begins at 194dp, even when the panel never got that far. Suppose the user taps bank transfer and then the balance row 250 milliseconds into the 500 millisecond opening. With the default easing, the panel is about halfway, near 291 pixels. showBankInfo cancels the old animator and starts a new one from 582, so the panel leaps to full height and then shrinks. Reopening in the middle of a close has the mirror fault, because it restarts from 0. Starting from bankInfoLayout.getHeight() gives 291 down to 0 in the first case, with no leap.

There is a smaller timing flaw too. The update listener is attached after animator.start(), and isShowReal is assigned only inside that listener. The first value is sent out before anyone is listening, so the flag changes on a later frame. Until then, a tap on another row reads the old state. After a tap on the bank row, isShowReal is still false, so balancePay would skip the close, and the panel would go on opening under a selected balance row.

I want the flag to record the requested state, not what the animation has got round to. So showBankInfo sets isShowReal right after cancelling the previous animator, before it builds the next one. The listener also goes on before start(), so the first frame is handled like the rest. At that frame the height equals the starting height, so nothing visibly moves.

The handlers are the other place where the two can drift apart. Each one repeats the same three setSelected calls, the payType assignment and the button text, along with its own copy of the open or close test. I will move that into a single method that takes the type, the chosen bar and the button label. The panel is wanted exactly when the chosen bar is payBankBar, and it animates only when that differs from isShowReal. Tapping the selected row again still replays nothing, and payType keeps the same three strings, with the same two button labels.

For the target height I considered raising the constant or moving it into a dimension resource. Both only swap one guess for another. Measuring the panel when it opens is more honest: an exact width spec from its current width, an unspecified height spec, and then getMeasuredHeight(). With the height unspecified, the layout reports what its children ask for, not the height it has at the moment. The width must be the real one, because wrapped text changes height with width, and by the time a row can be tapped the screen has been laid out.

Measuring once still leaves a fixed pixel number behind if the contents change later. So on the final frame of an opening, when getAnimatedFraction() reaches 1, I set the height to WRAP_CONTENT in place of the number. The panel then follows its contents for as long as it stays open. A cancelled opening never reaches that fraction, so an interrupted one cannot leave wrap_content behind. When the panel closes again, it starts from the laid-out height, and the first frame replaces wrap_content with a real number.

Since the values are now pixel heights from the view, ofInt suits them better than ofFloat, and the Math.round step goes away. An intermediate 97.9 becomes 97 instead of 98, which nobody can see during a moving frame, and the end value is exact either way. The 500 millisecond duration stays, including for a reversal that starts partway. Scaling it to the remaining distance is possible, but it is a matter of taste and nothing here needs it.

The listener still builds fresh LinearLayout.LayoutParams from the current ones, and it still scrolls down while opening and up while closing. I leave both alone. Copying through that constructor keeps only width and height, so any margins on the panel are probably dropped today as well, and changing that would be a separate visual decision.

AutoSizeUtils was used in these handlers for the 194dp conversion. With that gone, I expect its import to have no remaining use, so it should go too. The comment on isShowReal has to change as well, since it says the update callback sets the flag and the row handlers check it. The generated view binding class takes this activity as its target, so I keep every bound field as it is. The methods I reshape are all private, so no caller has to change.

One thing still has to be checked on a device: how the panel's children are declared in the layout resource. If they have fixed or wrapping heights, the measurement is right without further work. If the old height included deliberate blank space, that space will disappear unless it is expressed as padding, and I think that is the correct place for it. Turning system animations off should also be tried. The animator then jumps to its last frame, which still carries fraction 1 and so ends on wrap_content.

A test should pin down the settled states first. After choosing bank transfer and letting the animation finish, the panel's laid-out height equals its measured content height, and it grows if a longer account name is set while it is open. After choosing balance or WeChat, the height is 0. For the interrupted case, the test should switch rows partway through an opening and check that no later frame is taller than the one before it. A last check is that choosing bank transfer and then balance before any further frame runs leaves the panel closed, with balance_pay as the payment type.

@@ -53,8 +53,6 @@
 import hc.wancun.com.utils.EventMessage;
 import hc.wancun.com.utils.SharedPreferenceUtils;
 import hc.wancun.com.utils.StringUtils;
-
-import me.jessyan.autosize.utils.AutoSizeUtils;
 
 /**
  *    desc   : 支付页面
@@ -119,9 +117,9 @@
     private ValueAnimator animator;
 
     /**
-     * Whether the bank panel is open or opening. It is set from the animation's update callback
-     * and checked by the three row handlers, so they animate only when the panel must change
-     * state.
+     * Whether the bank panel is open or opening. showBankInfo sets it before the height starts to
+     * move, and selectPayType compares it with the chosen row, so the panel animates only when it
+     * must change state.
      */
     private boolean isShowReal = false;
 
@@ -240,80 +238,89 @@
      * 余额支付
      */
     private void balancePay() {
-        // Collapses the panel from 194dp to 0 only if it is open, so tapping the row again replays
-        // no animation; weChatPay does the same.
-        if (isShowReal) {
-            showBankInfo(false, AutoSizeUtils.dp2px(this, 194), 0);
+        selectPayType("balance_pay", payBalanceBar, "确认支付");
+    }
+
+    /**
+     * 微信支付
+     */
+    private void weChatPay() {
+        selectPayType("wechat_pay", payWeChatBar, "确认支付");
+    }
+
+    /**
+     * 银行卡支付
+     */
+    private void bankPay() {
+        selectPayType("bank_pay", payBankBar, "确认使用银行卡转账");
+    }
+
+    /**
+     * 切换支付方式
+     */
+    private void selectPayType(String type, SettingBar selectedBar, String btnText) {
+        payBalanceBar.setSelected(selectedBar == payBalanceBar);
+        payWeChatBar.setSelected(selectedBar == payWeChatBar);
+        payBankBar.setSelected(selectedBar == payBankBar);
+        payType = type;
+        bottomBtn.setText(btnText);
+        // The panel belongs to the bank row alone. It moves only when its state has to change, so
+        // tapping the selected row again replays no animation.
+        boolean needBankInfo = selectedBar == payBankBar;
+        if (needBankInfo != isShowReal) {
+            showBankInfo(needBankInfo);
         }
-        payBalanceBar.setSelected(true);
-        payWeChatBar.setSelected(false);
-        payBankBar.setSelected(false);
-        payType = "balance_pay";
-        bottomBtn.setText("确认支付");
-    }
-
-    /**
-     * 微信支付
-     */
-    private void weChatPay() {
-        if (isShowReal) {
-            showBankInfo(false, AutoSizeUtils.dp2px(this, 194), 0);
-        }
-        payBalanceBar.setSelected(false);
-        payWeChatBar.setSelected(true);
-        payBankBar.setSelected(false);
-        payType = "wechat_pay";
-        bottomBtn.setText("确认支付");
-    }
-
-    /**
-     * 银行卡支付
-     */
-    private void bankPay() {
-        // Opens the panel from 0 to a fixed 194dp, converted to pixels for the screen density,
-        // only if it is not already open.
-        if (!isShowReal) {
-            showBankInfo(true, 0, AutoSizeUtils.dp2px(this, 194));
-        }
-        payBalanceBar.setSelected(false);
-        payWeChatBar.setSelected(false);
-        payBankBar.setSelected(true);
-        payType = "bank_pay";
-        bottomBtn.setText("确认使用银行卡转账");
     }
 
     /**
      * 展示隐藏银卡卡信息
      */
-    private void showBankInfo(boolean realInfo, float... values) {
+    private void showBankInfo(boolean realInfo) {
         // Cancelling first stops an earlier animation from writing heights while this one runs,
         // for example when rows are tapped quickly.
         if (animator != null) {
             animator.cancel();
         }
-        animator = ValueAnimator.ofFloat(values);
+        // The flag changes before any frame runs, so the next tap always sees the requested state.
+        isShowReal = realInfo;
+        // Starting from the height on screen lets an interrupted animation turn back smoothly.
+        int startHeight = bankInfoLayout.getHeight();
+        int endHeight = realInfo ? measureBankInfoHeight() : 0;
+        animator = ValueAnimator.ofInt(startHeight, endHeight);
         animator.setDuration(500);
-        animator.start();
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Each frame copies the current params, sets the height to the rounded animated
-                // value (97.4 becomes 97), and reassigns them so the layout is redone. Scrolling
-                // down while opening keeps the revealed account details in view.
+                // Each frame copies the current params, sets the height and reassigns them so the
+                // layout is redone. Scrolling down while opening keeps the revealed account
+                // details in view.
                 LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(bankInfoLayout.getLayoutParams());
-                //设置动画结束后的属性操作
-                linearLayoutParams.height = Math.round((float) animation.getAnimatedValue());
+                if (realInfo && animation.getAnimatedFraction() >= 1f) {
+                    // Fully open: let the panel follow its contents from here on.
+                    linearLayoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+                } else {
+                    linearLayoutParams.height = (int) animation.getAnimatedValue();
+                }
                 bankInfoLayout.setLayoutParams(linearLayoutParams);
                 if (realInfo) {
                     scrollView.fullScroll(NestedScrollView.FOCUS_DOWN);
                 } else {
                     scrollView.fullScroll(NestedScrollView.FOCUS_UP);
                 }
-                // The flag takes its new value on the first frame rather than at the end, so a tap
-                // during the animation already sees the new state.
-                isShowReal = realInfo;
             }
         });
+        animator.start();
+    }
+
+    /**
+     * 测量银行卡信息完整展示所需的高度
+     */
+    private int measureBankInfoHeight() {
+        // The width is fixed to the real one because wrapped text changes the height with it.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(bankInfoLayout.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        bankInfoLayout.measure(widthSpec, heightSpec);
+        return bankInfoLayout.getMeasuredHeight();
     }
 
     /**
